The answers list reloads from page one each time the refresh event arrives, even when its tab is not the one being looked at. That spends a request on a list nobody sees, and repeats it for every further event. Hold the reload while the tab is off screen and do it once when the user comes back. A visible tab should keep reloading immediately.

The subscription in initThings reacts to event code 2027 by setting the presenter's page to 1 and calling requestFirstRefresh, with no regard for whether the fragment is the tab on screen. The fragment is used as a question-and-answer tab in one activity and three other fragments, through TabInfo entries, so it probably often sits next to the selected tab with a live view and subscription. If three events with code 2027 arrive while the user is on a neighbouring tab, the present lines reset the page and start a request three times for a list that is not being read.

I want the event to leave a mark when the tab is off screen, and the reload to happen when the tab is shown. The support library's Fragment already carries that information in getUserVisibleHint, and setUserVisibleHint is the moment it changes. Reloading in onResume would be the obvious alternative, but a pager that keeps neighbouring pages resumed may not call it on a tab switch, and it would also fire on returning from another screen. The hint is true by default, so if some host does not manage it, the fragment simply reloads at once as it does today. I still have to check that the tab hosts do set it; where they do not, nothing is gained but nothing is lost.

With the new lines, those three events while the hint is false only set reloadPending to true. When the tab is selected, setUserVisibleHint(true) finds the mark, and reloadFromFirstPage clears it, sets page to 1 and sends one request. A single 2027 event while the hint is true still resets the page and requests immediately. Events with any other code are still ignored.

The delicate case is a view that was destroyed while a reload was held. A pager can announce visibility before the view is created again, when the presenter may not be usable, so I also require getView() to be non-null. The mark then stays set until initThings runs, which makes its own first request anyway, and I clear the mark right after it so the list is not fetched twice. This matters for the instance kept in the static field, since it can outlive a view. It assumes a newly set up presenter starts on its first page, which is probably so but worth confirming. Putting the clearing inside reloadFromFirstPage also means an immediate reload settles any older mark.

A test should pin down that several events off screen cause no request until the tab is shown and then exactly one, with page at 1; that showing the tab again without a new event requests nothing; that an event on a visible tab requests at once; and that a held reload with no view sends nothing from setUserVisibleHint. The class comment says the event reloads the list, so it needs to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers for one topic and opens screens to read or add answers. initThings reads topic
  * and course ids from the fragment arguments, and getRequestParams then hands the topic id to
- * AnswersPresenter for its requests. An RxBus event resets the presenter to page 1 and reloads.
+ * AnswersPresenter for its requests. An RxBus event resets the presenter to page 1 and reloads; if
+ * the fragment is not the visible tab, that waits until it is shown.
  * Tapping an item opens its comment screen, and the exit_view button opens the note editor with
  * type "3"; both launches use request code 123.
  */
@@ -42,6 +43,10 @@
      * Bundle.getString returns as null when the key is absent.
      */
     private String topicId = new String();
+    /**
+     * True while a reload asked for by an event waits for this tab to be shown.
+     */
+    private boolean reloadPending;
 
     private static AnswersFragment instance;
     @BindView(R.id.iRecyclerView)
@@ -96,14 +101,33 @@
             courseId = args.getString("course_id");
         }
         ((AnswersPresenter) presenter).requestFirstRefresh();
+        // The request above also covers a reload still held from an earlier view.
+        reloadPending = false;
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
-            // 2027: reload the list from the first page
+            // 2027: reload the list from the first page, at once or when the tab is next shown
             if (eventMessage.code == 2027) {
-                ((AnswersPresenter) presenter).page = 1;
-                ((AnswersPresenter) presenter).requestFirstRefresh();
-
+                if (getUserVisibleHint()) {
+                    reloadFromFirstPage();
+                } else {
+                    reloadPending = true;
+                }
             }
         }, Throwable::printStackTrace));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initThings then makes the request itself.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        ((AnswersPresenter) presenter).page = 1;
+        ((AnswersPresenter) presenter).requestFirstRefresh();
     }
 
     @Override
